Every chat notification carries the same line, 有新聊天消息, whether a photo, a voice clip or a file has arrived, and whether it came from one person or a group. Please make the notification text say which kind of message it is and whether it is from a group, so users can judge its urgency. Don't show message content. One-to-one text messages should keep today's wording.

showNotification receives the whole EMMessage, but the only thing it reads from it near the top is chatType, to return early for ChatRoom. When the builder is filled in, setContentText gets the literal 有新聊天消息, so nothing about the message reaches the text. A voice message in a group and a plain text from one person therefore produce the same title and the same line, and the user has to open the app to tell them apart.

The information needed is already on the message: type gives the kind and chatType separates GroupChat from the rest. I want to derive the line from those two values in a small private function next to showNotification, and keep the builder chain as it is apart from the argument to setContentText. Adding a text parameter to showNotification would push the same decision onto every caller, although they already pass the message that holds the answer. The signature therefore stays the same, and existing calls compile unchanged.

I considered putting the body of a text message into the notification, but that would expose private words wherever notifications are displayed, possibly on a locked screen. Naming only the kind gives most of the benefit without that. For the wording, I keep the existing sentence as the pattern and replace only its middle word: 图片, 语音, 视频, 位置 or 文件, with 聊天 for everything else. Group messages get 群聊 in front. For a one-to-one IMAGE message the present text is 有新聊天消息, and it becomes 有新图片消息. For a VOICE message in a group the present text is again 有新聊天消息, and it becomes 群聊有新语音消息.

The fallback branch matters most for compatibility. A null message still has to raise a notification, as the comment at the top of showNotification says, so the function accepts null: both safe calls then yield null, the kind is 聊天, the group test is false, and the result is exactly 有新聊天消息. A one-to-one TXT message takes the same path and keeps its text. Command and custom messages also fall back to 聊天, because there is no clear word for them that a user would understand. A text message in a group does change, to 群聊有新聊天消息, which follows from marking groups. Chat room messages never get this far, so they need no wording of their own.

A test should pin the text for each of the five named kinds in a one-to-one chat, then one named kind and a TXT message in a group. It should also check that null and a one-to-one TXT message both still give 有新聊天消息, and that a ChatRoom message still posts nothing. Since the function is private, those checks would go through showNotification and read the content text of the posted notification.

@@ -57,6 +57,31 @@
     }
 }
 
+/**
+ * 通知栏文案，按消息类型和是否群聊区分
+ */
+private fun getNotificationText(message: EMMessage?): String {
+    // Only the kind of message is named. Its content stays out of the notification, which may be
+    // readable by others.
+    val kind = when (message?.type) {
+        EMMessage.Type.IMAGE -> "图片"
+        EMMessage.Type.VOICE -> "语音"
+        EMMessage.Type.VIDEO -> "视频"
+        EMMessage.Type.LOCATION -> "位置"
+        EMMessage.Type.FILE -> "文件"
+        // Text, any other type and a null message share the general wording.
+        else -> "聊天"
+    }
+    return if (message?.chatType == EMMessage.ChatType.GroupChat) {
+        "群聊有新${kind}消息"
+    } else {
+        "有新${kind}消息"
+    }
+}
+
+/**
+ * 显示新消息通知
+ */
 fun Context.showNotification(message: EMMessage?) {
     // Chat room messages never raise a notification; a null message still does.
     if (message?.chatType == EMMessage.ChatType.ChatRoom) {
@@ -77,7 +102,7 @@
         .Builder(this, "channel_id_2")
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(this.packageManager.getApplicationLabel(this.applicationInfo))
-        .setContentText("有新聊天消息")
+        .setContentText(getNotificationText(message))
         .setAutoCancel(true)
 
     //设置点击消息跳转
